The image loader always serves queued images oldest first. In a list that the user scrolls quickly, this means the rows now on screen wait behind every request made for rows that have already scrolled past. When a row's view is reused, its old request is dropped, but the rows still on screen stay at the back of the queue. The loader should offer an option to serve the most recently requested image first. A path that is requested again should then count as new. The default first-in, first-out order must stay exactly as it is today.

Today the worker keeps its queue in `pendingRequests`, a `LinkedHashMap` from path to the views waiting for it. In `run()`, under `synchronized (this)`, it takes `pendingRequests.keySet().iterator().next()`, which is the oldest key in insertion order. It removes that entry, decodes the bitmap once and posts it to every view whose `tag_first` still names the path. The comment there states the policy outright: requests are served first in, first out.

In `enqueue`, a path that is already queued gets the new view appended to its list. The map is then re-`put`. The comment says that re-putting an existing key keeps its place, so a popular path never moves forward or back. Together these fix the order to oldest first, with no way to change it.

For a scrolling list that order works against the user. Each newly bound row adds its path at the end of the map, so the rows visible right now are exactly the ones served last. `enqueue` already unmaps a reused view from its earlier path and drops paths that are left empty. `run()` also skips a path whose first view has moved on, without decoding it. But any request whose view was not reused still gets decoded, and possibly downloaded, before the visible rows. The fix is an ordering option: serve the newest path first.

I keep `LinkedHashMap` as the container and change which end the worker takes from. The alternative the code hints at is switching to an access-ordered `LinkedHashMap`, but that changes what `get` does everywhere. It also would not let the default stay exactly as it is. A separate deque of paths next to the map would duplicate state that `enqueue` already has to keep consistent. Reading the last key means walking the key set, because `LinkedHashMap` here offers no direct tail access. The queue holds at most a screenful or so of paths, so the walk is cheap. It happens under the lock the worker already takes.

The option is a `newestFirst` boolean field, false by default, with a `synchronized` setter `setNewestFirst`. The setter is synchronized because `run()` reads the flag inside `synchronized (this)` through a new private `nextPath()` helper. Taking the same monitor makes the write visible to the worker without changing how the other flags are handled. The order can be switched while the thread runs, and it takes effect from the next path taken. The constructor and `enqueue(imageView, path)` keep their signatures. `ImageLoader` builds the thread with `new ImageLoadThread(this, imgview, url)` and calls `enqueue` and `cancel`, so nothing it does today changes. It can call the setter when it wants the new order.

`nextPath()` gets the key-set iterator and takes the first key. When `newestFirst` is set it keeps advancing to the last key. It is only called after `run()` has already found the map non-empty at the top of the loop. Only the worker removes entries, and `enqueue` only removes a path while adding another, so the map is still non-empty when the worker takes the lock. `it.next()` therefore cannot throw here, just as the existing `iterator().next()` cannot.

In `enqueue`, newest-first needs one more thing: a path asked for again should count as the newest request. Otherwise a row scrolled back into view, whose path is still queued from earlier, would keep its old place near the front of the map, which in newest-first order means the back. So when the path already has a list and `newestFirst` is set, I remove the key before the existing `put`. The `put` then inserts it at the end. In the default order I leave the key where it is, so the comment about re-putting keeping the place stays true, now scoped to the default order.

One edge case sits before that step. The search loop earlier in `enqueue` may already have removed the path's entry. That happens when the same view was the only one queued for the very path it now asks for. Then `get` returns null, a fresh list is built and `put` appends it at the end. That is what happens today in both orders, and it is also right for newest first.

Take an example with the current lines. The thread starts with path A, and while A decodes, views ask for B and then C. The map is B, C, so B is served before C. With `newestFirst` set, `nextPath()` walks to C and serves it, then B. Another case: the map holds B, C and a second view asks for B. Today B keeps its place and is served first. With `newestFirst`, B is taken out and re-put after C, so the map is C, B, and `nextPath()` still returns B first. That is what a fresh request should get. With the flag false, both sequences give the same results as the current code.

Starvation is worth thinking through. Under newest first, a path at the old end of the map waits while new requests keep arriving. For an image loader that is acceptable and even wanted, since old entries are mostly for rows gone from the screen. Their views will either be reused, which unmaps them, or tagged with another path, which makes `run()` drop them on the stale-tag check. Once the user stops scrolling, the backlog drains. The exit logic is unchanged: the `isEmpty` checks, the `wait()` under the lock and the `finished` test do not depend on order.

Several comments have to follow the new behaviour. The class comment gets a sentence on the two orders. The comment above the queue take in `run()` no longer claims that requests are always served first in, first out. The `enqueue` comment about re-putting an existing key now says this holds in the default order. The setter and `nextPath()` get short docs stating what each order does and that the helper runs with the lock held.

A test should pin down both orders on a thread that is not started. Enqueue A, B, C and check that `nextPath()` returns A when the flag is clear and C when it is set. Re-enqueue B with a second view under `newestFirst` and check that the key order becomes A, C, B, with both views in B's list. Repeat that with the flag clear and check the order stays A, B, C. A last case: moving a view from one path to another still drops the emptied path in both orders.

@@ -26,11 +26,15 @@
 /**
  * Worker that drains pendingRequests one path at a time, decodes each bitmap and posts it to the
  * views still tagged with that path. It exits once the queue is empty after a pass with finished
- * set, or when it finds the queue empty at the top of a loop.
+ * set, or when it finds the queue empty at the top of a loop. Paths are served oldest first, or
+ * newest first once setNewestFirst(true) has been called.
  */
 final class ImageLoadThread extends Thread {
     private boolean waiting;
     private boolean finished = false;
+    // When set, the path requested last is served first instead of the oldest one. Read and
+    // written under the lock.
+    private boolean newestFirst = false;
     // The cache file of the url decodeBitmap took last, handed to that url's display tasks; null
     // for a file or a resource.
     private String cacheFile;
@@ -63,6 +67,16 @@
             }
         }
     }
+    /**
+     * Chooses the order in which queued paths are served. By default the oldest path goes first;
+     * with newestFirst set, the path requested last goes first, so in a list that is being
+     * scrolled the rows now on screen are filled before rows that have already scrolled away.
+     * The order may be switched while the thread runs; it applies from the next path taken.
+     */
+    public final synchronized void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * A view belongs to at most one path in the queue: it is moved from any earlier path, and a
      * path left with no views is dropped. Reusing the same view for a new image therefore cancels
@@ -96,14 +110,18 @@
         }
 
         List<ImageView> imageViewListWithSamePath = pendingRequests.get(path);
-        if (imageViewListWithSamePath != null)
+        if (imageViewListWithSamePath != null) {
             imageViewListWithSamePath.add(imageView);
-        else {
+            // Serving newest first, a path requested again counts as the newest request, so it is
+            // taken out here and put back at the end of the LinkedHashMap below.
+            if (newestFirst)
+                pendingRequests.remove(path);
+        } else {
             imageViewListWithSamePath = new ArrayList<ImageView>();
             imageViewListWithSamePath.add(imageView);
         }
-        // Re-putting an existing key keeps its place in the LinkedHashMap, so a path that is
-        // already queued keeps its position.
+        // Re-putting an existing key keeps its place in the LinkedHashMap, so in the default order
+        // a path that is already queued keeps its position.
         pendingRequests.put(path, imageViewListWithSamePath);
 
         if (waiting) {
@@ -161,6 +179,20 @@
 
         return bm;
     }
+    /**
+     * Returns the path to serve next: the first key of pendingRequests in the default order, the
+     * last key when newestFirst is set. Called with the lock held and the queue not empty.
+     */
+    private String nextPath() {
+        Iterator<String> it = pendingRequests.keySet().iterator();
+        String path = it.next();
+        if (newestFirst) {
+            while (it.hasNext())
+                path = it.next();
+        }
+        return path;
+    }
+
     @Override
     public final void run() {
         do {
@@ -169,12 +201,12 @@
             }
             waiting = false;
             // Takes the oldest path in insertion order, so requests are served first in, first
-            // out.
+            // out, unless newestFirst asks for the path requested last.
             // The queue is taken from under enqueue, which the UI thread runs at the same time.
             String path;
             List<ImageView> imageViewList;
             synchronized (this) {
-                path = pendingRequests.keySet().iterator().next();
+                path = nextPath();
                 imageViewList = pendingRequests.remove(path);
             }
             int imageViewListSize = imageViewList.size();
